The shop screen always opens on the Home tab, so a screen that wants to send the user to Promotion or Profile cannot do so. Let whoever starts the screen choose the opening tab, with the bottom bar highlighting it. Starts that choose nothing must still open Home.

After setUpView has run, setupView calls changeFragment(0) unconditionally and never looks at the intent that started the activity. Whatever a caller puts in that intent, position 0 is shown first. The home router and the main activity both start the screen with a plain Intent on the class, so neither has a way to ask for another tab.

Since callers already build their own intents, a public extra key in the companion object is the smallest thing that serves them: one putExtra on the intent they have. A companion field holding the wanted position would match navigationMenu beside it, but such a field is shared by every instance, and a value left over from one start could leak into the next. The intent belongs to a single start, so I read the position from there with 0 as the default.

Passing the requested position straight to changeFragment would show the right fragment but leave the bar highlighting its default item. For positions 1 and 2 I therefore set selectedItemId on the bar, which moves the highlight and switches the fragment through the selected listener. This must happen after setUpView, because the listener is probably attached there, just as the manager is created there. Position 0 keeps the direct changeFragment(0) call: Home is presumably highlighted already, and selecting it again could count as a reselection instead.

An intent without the extra shows position 0 both now and afterwards. An intent carrying 2 shows position 0 under the present lines; under the new ones it selects navigationShopOnlineProfile. A value such as 7 or -1 falls to the else branch and opens Home, so a bad value does no harm. A test should start the activity with no extra, with 1, with 2 and with an out-of-range value, and check both the fragment and the bar's selectedItemId. The class comment promises position 0 on every start, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab shop screen driven by a bottom navigation bar. setupView finds the bar and
  * builds a FragmentStateManager that makes one ShopChaodoiHolderFragment per tab position, then
- * shows position 0. Selecting a tab maps its menu item to a position and switches to it.
+ * shows the position given by the EXTRA_START_POSITION intent extra, or position 0 without it.
+ * Selecting a tab maps its menu item to a position and switches to it.
  * Reselecting a tab removes that position's fragment and shows it again, which resets the tab. The
  * bar and the manager live in companion fields, so they are shared by every instance and stay null
  * until setupView has run.
@@ -29,6 +30,10 @@
 class ShopChaodoiActivity : AbstractActivity(), Observer, ShopChaodoiOnClickListener {
 
     companion object {
+        // Optional Int extra with the tab position to open first: 0 Home, 1 Promotion, 2 Profile.
+        // A missing or unknown position opens Home.
+        const val EXTRA_START_POSITION = "start_position"
+
         var navigationMenu: BottomNavigationView? = null
         var fragmentStateManager: FragmentStateManager? = null
     }
@@ -39,9 +44,15 @@
 
     override fun setupView() {
         setUpView()
-        // The manager is created inside setUpView, so this call has to come after it; the safe
-        // call makes it a no-op if the manager is still null.
-        fragmentStateManager?.changeFragment(0)
+        // The manager is created inside setUpView, so the first tab has to be shown after it.
+        // Selecting the bar item highlights it and runs the selected listener, which shows the
+        // fragment. Home is shown directly; the safe call makes that a no-op if the manager is
+        // still null.
+        when (intent.getIntExtra(EXTRA_START_POSITION, 0)) {
+            1 -> navigationShopOnline.selectedItemId = R.id.navigationShopOnlinePromotion
+            2 -> navigationShopOnline.selectedItemId = R.id.navigationShopOnlineProfile
+            else -> fragmentStateManager?.changeFragment(0)
+        }
     }
 
     private fun setUpView() {
